The location helpers in the test support accept bad input quietly. A misspelt or unsupported provider just leaves the device without a fix, and any permission request gets answered as if it were for location. Both should fail at once with a clear message, so a broken test points at its cause.

`giveLocation` walks its own two providers and skips any that is not in `fixed`. Nothing looks the other way, at names in `fixed` that are not among `providers`. With `listOf("gsp")`, both providers are switched on, neither gets a position, and the call returns normally. The test then fails later, probably on a missing distance or a wait that runs out, far from the typo. `grantAskedLocation` has a similar gap: it takes whatever `lastRequestedPermission` holds and grants all of it. If the activity asked for the camera with code 7, it gets a camera grant with code 7, though the helper promises to answer a location request. If the activity asked for nothing, the failure is a bare null pointer exception on `request.requestCode`.

I check both inputs where they are used. `giveLocation` subtracts `providers` from `fixed` and rejects any remainder with `require`, before it grants permissions or touches a provider. Since `grantAskedLocation` passes `fixed` straight through, it gets that check for free. An enum of providers would rule out typos altogether, but it would change the parameter type for tests that pass the platform's strings, so I keep the strings.

For the request, I accept it if at least one of the permissions it names is fine or coarse location. Demanding both would be too strict for an activity that asks only for fine location, and insisting on code 200 would tie the helper to a number the comment mentions merely as information. The two permissions now serve both the grant and this check, so they belong in one shared value. I still read the request after the position is given, as today, so the order the app sees does not move.

Under the new lines `listOf("gsp")` throws an `IllegalArgumentException` naming `gsp` and the two accepted providers, and the camera request throws an `IllegalStateException` listing what was asked. An empty `fixed` stays legal, since a device with providers on and no fix is a real case, and a call with the default `fixed` passes untouched. The monument detail test calls `grantAskedLocation` with only coordinates, so only the request check bears on it, and its request is presumably for location. A test should pin down the unknown provider, the missing request and the unrelated request.

@@ -82,14 +82,17 @@
     }
 
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Grants the location permissions and makes [latitude], [longitude] the device's known position, as the
      * app's LocationManager sees it (Robolectric keeps one per context; C4ALocationManager uses the app's).
-     * Both providers are on; only those in [fixed] have the fix.
+     * Both providers are on; only those in [fixed] have the fix. Fails if [fixed] names any other provider.
      */
     fun giveLocation(latitude: Double, longitude: Double, fixed: List<String> = providers) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val unknown = fixed - providers
+        require(unknown.isEmpty()) { "unknown location providers $unknown, expected some of $providers" }
+        shadowOf(app).grantPermissions(*locationPermissions)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         for (provider in providers) {
             manager.setProviderEnabled(provider, true)
@@ -104,10 +107,16 @@
         }
     }
 
-    /** Answers the location permission request of [activity] (C4ALocationManager asks with code 200) with a grant, the device being at [latitude], [longitude]. */
+    /**
+     * Answers the location permission request of [activity] (C4ALocationManager asks with code 200) with a grant,
+     * the device being at [latitude], [longitude]. Fails if the activity's last request is not for the location,
+     * or if it has made none.
+     */
     fun grantAskedLocation(activity: Activity, latitude: Double, longitude: Double, fixed: List<String> = providers) {
         giveLocation(latitude, longitude, fixed)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "$activity has asked for no permission" }
+        val asked = request.requestedPermissions.toList()
+        check(asked.any { it in locationPermissions }) { "$activity has asked for $asked, not for the location" }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
     }
